The first item store page only lets a player sell one slot per button press. Someone clearing out a full inventory has to press ten separate sell buttons, and the server handles each press as its own message. We want one extra button id, 22, that sells every slot of the page in one go, in the same order as the individual buttons. It should stop cleanly if the page is no longer open part-way through. The existing ids 0 to 21 must keep exactly the behaviour they have now, and the message format must not change.

Today `handleButtonAction` checks two things first. The chunk at the sent position must be loaded, and the player's `containerMenu` must still be an `ItemPage1Menu`. It then compares `buttonID` against a series of separate constants. Ids 2 to 11 each call one of `Sell0Procedure` to `Sell9Procedure`, and ids 12 to 21 call `Buy0Procedure` to `Buy9Procedure`. The Sell and Buy calls all receive the shared static `guistate` map. Any other id falls through, so a press always runs exactly one procedure or none. A player who wants to sell everything has to send ten messages.

The message already carries an arbitrary int `buttonID`, so a new action needs no new field. I can give it a fresh id above the current highest, 21. The codec stays four ints, the `TYPE` identifier stays the same, and a client that never sends 22 sees no difference. I pick 22 and expose it as a public constant, because the screen will probably need to name it when it adds the button. Changing the payload, for example with a quantity field, would alter the wire format that both sides rely on, and this need does not require it.

The sell-all branch must run the same ten procedures the individual buttons run, in slot order. Copying the ten `SellNProcedure.execute` calls into a second place would leave two lists that have to be kept in step. So I move the slot-to-procedure mapping into one private helper, `executeSell`. It takes a slot index from 0 to 9 and switches to the matching procedure, with the same arguments the ifs pass today. The ten `if (buttonID == 2)` to `if (buttonID == 11)` blocks then become one range test, `buttonID >= FIRST_SELL_BUTTON && buttonID < FIRST_SELL_BUTTON + SELL_SLOTS`, which calls the helper with `buttonID - FIRST_SELL_BUTTON`. With the start at 2 and ten slots, that range is 2 to 11 inclusive, exactly the ids that sell today. The comment above it already says the sell index is `buttonID` minus 2, so it stays true.

I leave the buy ifs as they are. Nothing in this change needs a loop over the buy procedures. Restructuring them too would only widen the change without adding behaviour.

The sell-all branch itself loops `slot` from 0 while `slot < SELL_SLOTS` and calls `executeSell` each time. The guards at the top of `handleButtonAction` have already run once by then. But a sell procedure is arbitrary code and could plausibly close the screen or open another one. Once that happens, the reason for dropping stale presses applies here too. So before each slot I check again that `entity.containerMenu` is still an `ItemPage1Menu`, and return as soon as it is not. A single sell press today cannot hit this case, because it runs only one procedure after the check. The loop is the only place where the menu can change between procedures.

I considered simply calling `handleButtonAction` recursively with ids 2 to 11. That would re-run the chunk check and the menu check for every slot, which the loop already covers. It would also tie sell-all to the exact numbering of the individual buttons rather than to slot indices, and the helper avoids that.

I place the new branch after the buy ifs. It does not overlap any existing id, so its position does not change which procedure runs for ids 0 to 21. The comment that says each id is tested against its own constant and that ids above 21 fall through no longer holds once 22 is handled and the sell ids are a range. I rewrite it to mention the sell range and the new upper bound of 22. The class header comment lists the button layout, so it gets one more sentence about button 22.

Here are two example inputs. A message with `buttonID` 5 today matches `buttonID == 5` and runs `Sell3Procedure`. Under the new lines, 5 lies in the range, `executeSell(3, …)` is called, and its `case 3` runs `Sell3Procedure` with the same world, coordinates, entity and `guistate`. The result is the same. A message with `buttonID` 22 today matches nothing and has no effect. Under the new lines it runs `Sell0Procedure` through `Sell9Procedure` in that order, checking before each one that the player still has `ItemPage1Menu` open.

A few edge cases matter. Id 1 is below the range's start of 2, so it still reaches only `OpenMainProcedure`. Id 12 equals 2 plus 10 and fails the `<` test, so it still reaches only `Buy0Procedure`. Negative ids and ids of 23 or more match nothing, as before. `executeSell` has an empty default case, so a slot outside 0 to 9 does nothing. Neither caller can produce one, given the range test and the loop bound. The `guistate` map is the same static object passed to every procedure in the loop. Whatever the sell procedures read from it is read the same way ten times, which matches pressing the ten buttons in a row.

The screen passes `handleButtonAction` as a callback, probably so that presses also run on the client the way MCreator screens usually do. That means id 22 would run there as well, just like every other id, and no separate client path needs to change. The method stays public with the same signature, so `ItemPage1ButtonMessage::handleButtonAction` still satisfies the screen's constructor argument. `ItemPage1ButtonMessage::new` is untouched because the record components do not change.

The new `switch` uses arrow cases on an int. That is valid in the Java version a current NeoForge toolchain uses, and it keeps the helper compact. The helper takes a raw `HashMap`, like the existing `guistate` local, so no generics are introduced that the procedures might not accept. No new imports are needed: `Level`, `Player`, `HashMap` and all ten Sell procedures are already imported.

A test should pin down four things. Ids 2 through 11 each reach exactly the Sell procedure with index `buttonID` minus 2. Ids 0, 1 and 12 through 21 behave as before. Id 22 invokes all ten sell procedures in ascending order. If `containerMenu` stops being an `ItemPage1Menu` after, say, the third sell, then Sell3 to Sell9 are not called. A round trip through `STREAM_CODEC` for id 22 should still produce a 16-byte message that decodes to the same four values.

@@ -5,7 +5,8 @@
  * messages and queues handleButtonAction on the main thread. That method checks that the chunk is
  * loaded and that the player still has an ItemPage1Menu open, then dispatches: button 0 opens the
  * second store page, button 1 the main screen, 2 to 11 the sell procedures and 12 to 21 the buy
- * procedures, which all receive the menu's static guistate map.
+ * procedures, which all receive the menu's static guistate map. Button 22 sells every slot at once
+ * by running Sell0 to Sell9 in order.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -57,6 +58,16 @@
      */
     public static final Type<ItemPage1ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "item_page_1_buttons"));
     /**
+     * Button id that sells every slot of the page in one press. It follows the last buy id (21), so
+     * the existing ids keep their meaning.
+     */
+    public static final int SELL_ALL_BUTTON = 22;
+    /**
+     * First sell button id and number of sell slots; sell buttons run from 2 to 11.
+     */
+    private static final int FIRST_SELL_BUTTON = 2;
+    private static final int SELL_SLOTS = 10;
+    /**
      * Writes buttonID, x, y and z as four 4-byte ints and reads them back in the same order into
      * the constructor. A message for button 2 at (0, 70, 0) is therefore 16 bytes and decodes to
      * the same four values.
@@ -112,8 +123,8 @@
         if (!(entity.containerMenu instanceof ItemPage1Menu)) {
             return;
         }
-        // Each button id is tested against its own constant, so a message triggers at most one
-        // procedure; ids above 21 or below 0 fall through with no effect.
+        // Each button id is tested against its own constant or the sell range, so a message picks
+        // at most one branch; ids above 22 or below 0 fall through with no effect.
         if (buttonID == 0) {
 
             OpenItemStore2Procedure.execute(world, x, y, z, entity);
@@ -124,45 +135,9 @@
         }
         // Sell slots start at button 2: the sell index is buttonID minus 2, so button 11 reaches
         // Sell9.
-        if (buttonID == 2) {
-
-            Sell0Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 3) {
-
-            Sell1Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 4) {
-
-            Sell2Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 5) {
-
-            Sell3Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 6) {
-
-            Sell4Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 7) {
-
-            Sell5Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 8) {
-
-            Sell6Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 9) {
-
-            Sell7Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 10) {
-
-            Sell8Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 11) {
-
-            Sell9Procedure.execute(world, x, y, z, entity, guistate);
+        if (buttonID >= FIRST_SELL_BUTTON && buttonID < FIRST_SELL_BUTTON + SELL_SLOTS) {
+
+            executeSell(buttonID - FIRST_SELL_BUTTON, world, x, y, z, entity, guistate);
         }
         // Buy slots start at button 12: the buy index is buttonID minus 12, so button 12 reaches
         // Buy0 and 21 reaches Buy9.
@@ -206,6 +181,17 @@
 
             Buy9Procedure.execute(world, x, y, z, entity, guistate);
         }
+        // Sell-all runs every sell slot in page order. It stops as soon as the player no longer
+        // has this page open, in case a sell procedure changes the screen part-way.
+        if (buttonID == SELL_ALL_BUTTON) {
+
+            for (int slot = 0; slot < SELL_SLOTS; slot++) {
+                if (!(entity.containerMenu instanceof ItemPage1Menu)) {
+                    return;
+                }
+                executeSell(slot, world, x, y, z, entity, guistate);
+            }
+        }
     }
 
     /**
@@ -216,4 +202,25 @@
     public static void registerMessage(FMLCommonSetupEvent event) {
         SzurasUtilitiesModMod.addNetworkMessage(ItemPage1ButtonMessage.TYPE, ItemPage1ButtonMessage.STREAM_CODEC, ItemPage1ButtonMessage::handleData);
     }
+
+    /**
+     * Runs the sell procedure for one slot of this page, slot 0 being Sell0 and slot 9 Sell9.
+     * Slots outside that range do nothing.
+     */
+    private static void executeSell(int slot, Level world, int x, int y, int z, Player entity, HashMap guistate) {
+        switch (slot) {
+            case 0 -> Sell0Procedure.execute(world, x, y, z, entity, guistate);
+            case 1 -> Sell1Procedure.execute(world, x, y, z, entity, guistate);
+            case 2 -> Sell2Procedure.execute(world, x, y, z, entity, guistate);
+            case 3 -> Sell3Procedure.execute(world, x, y, z, entity, guistate);
+            case 4 -> Sell4Procedure.execute(world, x, y, z, entity, guistate);
+            case 5 -> Sell5Procedure.execute(world, x, y, z, entity, guistate);
+            case 6 -> Sell6Procedure.execute(world, x, y, z, entity, guistate);
+            case 7 -> Sell7Procedure.execute(world, x, y, z, entity, guistate);
+            case 8 -> Sell8Procedure.execute(world, x, y, z, entity, guistate);
+            case 9 -> Sell9Procedure.execute(world, x, y, z, entity, guistate);
+            default -> {
+            }
+        }
+    }
 }
